Three follow-up screens opened after the privacy agreement (the share receiver, the smart avatar and the translation page) each carry their own copy of the same launch steps. A change to how these screens are launched has to be repeated in every copy, and a missed one would go unnoticed. Keep those launch rules in one place, with each screen still receiving exactly the intent it receives today.

startShareReceiver and startSmartAvatar have the same body apart from the target class name. Each swaps a null intent for an empty one, sets the class name within the app's own package, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and calls AmsUtil.startActivitySafely with activity. The comment in startSmartAvatar even says it does the same retargeting as startShareReceiver. startTranslation ends with those steps again on targetIntent, with one extra, translationStartType, written in between. Nothing ties the three together, so a different flag or launch call in one of them would quietly leave the others behind.

I want one private method, startInNewTask, that takes the intent and the class name and owns the null replacement, the package, both flags and the start call. The two twin methods then shrink to a single call each. startTranslation keeps what is special to it, reading and writing its start type, and hands targetIntent over. I considered having startSmartAvatar simply call startShareReceiver with a class name, but then a method named after one screen would serve another. Giving the shared method an optional extra just for translation would push one screen's detail onto the others, so that stays with its owner. The three public methods keep their names and signatures.

The point to be careful about is that the intent is changed in place. The launch intent's extras reach the target only because the same object is retargeted, so the shared method must not build a fresh Intent when it is given one. In startTranslation the extra now goes in before the class name and flags instead of after them. Those are independent parts of an Intent, and all of them are set before the start call, so the launched intent is the same.

Take startSmartAvatar with an intent holding an extra "a" set to "b". Today that object gets the SmartAvatarActivity class name and both flags, and is started with "a" still in it; through startInNewTask the same object gets the same values. With null, today a new empty Intent is given the class name and flags and started, and afterwards that happens one call deeper. For startTranslation with translationStartType set to "x", the started intent carries "x", the TranslationActivity class name and both flags either way.

The welcome dialog page calls doNext on this presenter, and these launches are probably reached from there, so nothing should need to change on that side. A test should capture the intent passed to the start call for each of the three screens and check the component, both flags and a surviving extra. It should also check that the object is the one passed in, and that null still launches the share receiver and smart avatar screens. The comments about in-place retargeting belong with the shared method, since the behaviour they describe now lives there.

@@ -364,25 +364,24 @@
     }
 
     public final void startShareReceiver(Intent intent) {
-        // The original launch intent is changed in place and retargeted, so all its extras reach
-        // the share receiver; a null intent is replaced with an empty one.
-        intent = (intent == null) ? new Intent() : intent;
-        intent.setClassName("com.huawei.vassistant", "com.huawei.vassistant.xiaoyiapp.ui.activity"
-                + ".ShareReceiverActivity");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AmsUtil.startActivitySafely(activity, intent);
+        startInNewTask(intent, "com.huawei.vassistant.xiaoyiapp.ui.activity.ShareReceiverActivity");
     }
 
     public final void startSmartAvatar(Intent intent) {
-        // Same retargeting as startShareReceiver: the caller's intent is changed in place, with
-        // its extras kept.
-        intent = (intent == null) ? new Intent() : intent;
-        intent.setClassName("com.huawei.vassistant", "com.huawei.vassistant.xiaoyiapp.ui.activity"
-                + ".SmartAvatarActivity");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AmsUtil.startActivitySafely(activity, intent);
+        startInNewTask(intent, "com.huawei.vassistant.xiaoyiapp.ui.activity.SmartAvatarActivity");
+    }
+
+    /**
+     * Retargets the intent to a screen of this app and starts it in a cleared new task. The intent
+     * is changed in place, so all its extras reach the screen; a null intent is replaced with an
+     * empty one.
+     */
+    private void startInNewTask(Intent intent, String className) {
+        Intent targetIntent = (intent == null) ? new Intent() : intent;
+        targetIntent.setClassName("com.huawei.vassistant", className);
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AmsUtil.startActivitySafely(activity, targetIntent);
     }
 
     /**
@@ -408,11 +407,7 @@
         // The start type is read from the caller's intent and written back explicitly onto the
         // target, with an empty string by default.
         String translationStartType = SecureIntentUtil.safeGetStringExtra(intent, "translationStartType", "");
-        targetIntent.setClassName("com.huawei.vassistant", "com.huawei.vassistant.translation.activity"
-                + ".TranslationActivity");
-        targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         targetIntent.putExtra("translationStartType", translationStartType);
-        AmsUtil.startActivitySafely(activity, targetIntent);
+        startInNewTask(targetIntent, "com.huawei.vassistant.translation.activity.TranslationActivity");
     }
 }
